Saving notification settings goes wrong when the user keeps working while a save is under way. If a switch is changed before the response arrives, topic subscriptions and the local cache follow the new switch position, which the server never received. A second save also runs alongside the first, so the older values can win.

Topics and the cache should follow what the server accepted, and later edits should stay unsaved. Saves should run one after another, with only the latest waiting one kept and one final outcome reported. Detaching the view drops a waiting save.

The presenter has one settings list that serves as both the editable copy and the record of what was saved. saveSettings maps that list into a request, and updateSetting changes the same list in place. When the response arrives, onSaveSuccess walks the list again and treats whatever it finds as the saved state. Nothing remembers what the request contained, and that is the root of the first problem.

Take one setting with serviceId "news", topicName "x" and enabled true. The user saves, so the request carries true. Before the response arrives the user switches it off, and the object now holds false. Under the present lines onSaveSuccess calls unsubscribeFromTopic("x") and writes false to the local cache, although the server has just accepted true. The device then stops receiving a topic that the server considers enabled, and the cache agrees with the wrong side.

The second problem is overlap. Each call to saveSettings subscribes a new request on ioThread without looking at whether one is already running. Suppose the first request carries "news" as true and the second carries it as false. If the server happens to process the second one first, it ends up storing true, while the user's last save said false. Both responses also run onSaveSuccess, so progress is hidden when the first one returns and success is reported twice.

The activity calls saveSettings from its save button and updateSetting when a setting's checked state changes, so both calls can come at any time the view accepts input. The view may block input while it shows loading, which still has to be checked. Even so, I do not want the presenter's correctness to depend on that, because the cache and the topics are its own responsibility.

The first step is to fix the values when the save is asked for. saveSettings builds a map from serviceId to enabled, and that map travels through the whole save: the request is built from it, and onSaveSuccess receives it as accepted instead of the unused Void argument. The map keeps the list's order, so the request still lists the settings in the same order. It does assume that each serviceId occurs once, which is probably true since it is the key that updateSetting is given.

The second step is to run one save at a time. A saveInFlight flag says whether a request is running, and queuedValues holds the map of a save that was asked for meanwhile. One slot is enough, because every request carries every setting, so a newer waiting save makes an older waiting one pointless. I store the values rather than a mere reminder to save again. With a reminder, a switch changed after the second tap would go to the server without anyone having asked for it to be saved.

An alternative is to cancel the running request when a new save comes in. That is shorter, but unsubscribing only stops the client from listening, and the server may already be processing the old values. The order on the server would stay uncertain, and an accepted first save would never reach the cache. Ignoring a second tap is simpler still, but it would silently lose the change that the user has just tried to save.

Writing the accepted values to the cache needs some care, because saveSettings on LocalNotificationsManager takes the setting objects themselves. I could keep separate copies, but I have no sure way of copying a NotificationSetting from here. The view probably also holds the same objects and reads enabled from them, so leaving edits out of the objects until they are saved could make a row jump back. Instead, storeAccepted puts the accepted values into the objects, updates the topics, writes the cache, and then restores the edited values. All of this happens within one callback on uiThread, so no other work on that thread sees the intermediate state. The restore sits in a finally block, so an exception from the cache or the view does not discard the user's edits.

With the same "news" example, the accepted map holds true while the object holds false. storeAccepted sets true for the moment, so subscribeToTopic("x") is called and the cache stores true. The object then goes back to false, which matches the user's switch. That false remains an unsaved edit until saveSettings is called again.

When a save succeeds and another is waiting, the waiting one starts at once, and the hide calls and showSaveSuccess are left to it. If the waiting values equal the accepted ones, as after a plain double tap, the server already has them. In that case the waiting save is dropped and success is reported straight away. The user therefore sees progress until the last save is settled, and then one result.

When a save fails and another is waiting, I also start the waiting one and do not show the first error. The waiting request contains the complete set of values, so its outcome is the one that matters. If there is no connection, it will most likely fail as well and its error is shown through the existing branches. When nothing is waiting, onSaveError hides the progress and reports the error just as it does today.

detachView has to change too. It clears the subscriptions, so no result arrives for a save that was running. If saveInFlight stayed true, a presenter that is attached again would queue every later save and never send one. Resetting both fields there avoids this. The cost is that a save which was still waiting is never sent once the view is detached. Today such a save has at least been started, but it is unsubscribed in the same way, so its completion was never guaranteed.

Two smaller cases deserve attention. If a load replaces the list during a save, a setting that was not in the request has no accepted value, so storeAccepted leaves it with its current one, as happens now. The flag is set before subscribing, because with immediate schedulers the result can arrive inside the subscribe call, and setting the flag afterwards would leave it stuck. The queue also relies on the use case always delivering a value or an error, since an empty completion would leave the flag set until detachView. That is probably how it behaves, but it should be confirmed.

Tests should hold the first response back with a subject. One test changes "news" from true to false during the save and expects subscribeToTopic("x"), a cache write that sees true at the moment of the call, and a following save that sends false. Another saves twice with different values and expects the second request only after the first result, with a single showSaveSuccess. Further tests should cover an identical second save that sends nothing, a first failure followed by a waiting success, and a save that goes out normally after detaching and attaching again.

@@ -3,7 +3,9 @@
  * reporting progress and errors to an attached view. Both use cases run on ioThread and deliver
  * results on uiThread. Their subscriptions are held together so detachView can clear them. The
  * settings list is filled by a successful load, changed in place by updateSetting and sent by
- * saveSettings. Each successful load or save also writes the list to LocalNotificationsManager.
+ * saveSettings. One save runs at a time, and a later one waits with the values it was asked to
+ * send. A successful load writes the list to LocalNotificationsManager, and a successful save
+ * writes it with the values the server accepted.
  * Every view call goes through a null check, so results arriving without an attached view change
  * only state.
  */
@@ -35,6 +37,13 @@
      * updateSetting finds nothing to change.
      */
     private val settings = ArrayList<NotificationSetting>()
+    /** True from the start of a save until its result arrives or detachView drops it. */
+    private var saveInFlight = false
+    /**
+     * Enabled values by serviceId of the latest save asked for while another was in flight, or
+     * null when no save is waiting.
+     */
+    private var queuedValues: Map<String, Boolean>? = null
 
 
     fun attachView(view: NotificationsSettingsView) {
@@ -45,6 +54,10 @@
         // clear() unsubscribes pending loads and saves but leaves the composite usable for later
         // calls.
         subscriptions.clear()
+        // No result arrives after clear(), so a save still marked as in flight would hold back
+        // every later one.
+        saveInFlight = false
+        queuedValues = null
         view = null
     }
 
@@ -64,17 +77,30 @@
     fun saveSettings() {
         view?.showLoading()
         view?.showSaveProgress()
+        // The values are fixed here, so an edit made after this call waits for the next one.
+        val values = settings.associate { it.serviceId to it.enabled }
+        if (saveInFlight) {
+            // Every save carries all settings, so only the latest waiting one matters.
+            queuedValues = values
+        } else {
+            startSave(values)
+        }
+    }
+
+    private fun startSave(values: Map<String, Boolean>) {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        saveInFlight = true
         // Only serviceId and enabled are sent for each setting.
-        val requestList = settings.map {
+        val requestList = values.map { (serviceId, enabled) ->
             UpdateNotificationsUseCase.Request.ServicePreferenceDto(
-                serviceId = it.serviceId,
-                enabled = it.enabled
+                serviceId = serviceId,
+                enabled = enabled
             )
         }
         val subscription = editPreferencesUseCase.execute(UpdateNotificationsUseCase.Request(requestList))
             .subscribeOn(ioThread)
             .observeOn(uiThread).subscribe(
-                { this.onSaveSuccess(it) },
+                { this.onSaveSuccess(values) },
                 { this.onSaveError(it) }
             )
 
@@ -115,7 +141,7 @@
         }
     }
 
-    private fun onSaveSuccess(aVoid: Void?) {
+    private fun updateTopics() {
         // For example, an enabled setting with topic "x" subscribes to "x". Settings whose
         // topicName is null are skipped either way.
         settings.forEach {
@@ -125,14 +151,52 @@
                 it.topicName?.let { topic -> view?.unsubscribeFromTopic(topic) }
             }
         }
-        // The local cache changes only after the server accepts the update.
-        localNotificationsSettingsManager.saveSettings(settings)
+    }
+
+    private fun storeAccepted(accepted: Map<String, Boolean>) {
+        // The view was given these same setting objects, so they hold the accepted values only
+        // while topics and cache are updated. Edits made since the save are then put back.
+        val edited = settings.map { it.enabled }
+        settings.forEach { setting ->
+            accepted[setting.serviceId]?.let { setting.enabled = it }
+        }
+        try {
+            updateTopics()
+            // The local cache changes only after the server accepts the update.
+            localNotificationsSettingsManager.saveSettings(settings)
+        } finally {
+            settings.forEachIndexed { index, setting -> setting.enabled = edited[index] }
+        }
+    }
+
+    /** Starts the waiting save, if there is one, and tells whether it did. */
+    private fun startQueuedSave(): Boolean {
+        val values = queuedValues ?: return false
+        queuedValues = null
+        startSave(values)
+        return true
+    }
+
+    private fun onSaveSuccess(accepted: Map<String, Boolean>) {
+        saveInFlight = false
+        storeAccepted(accepted)
+        if (queuedValues == accepted) {
+            // The server already has these values, so there is nothing left to send.
+            queuedValues = null
+        }
+        // Progress stays shown and success is reported once, after the last save.
+        if (startQueuedSave()) return
+
         view?.hideLoading()
         view?.hideSaveProgress()
         view?.showSaveSuccess()
     }
 
     private fun onSaveError(throwable: Throwable) {
+        saveInFlight = false
+        // A waiting save carries all settings too, so its result replaces this failure.
+        if (startQueuedSave()) return
+
         view?.hideLoading()
         view?.hideSaveProgress()
 
